A text segment can take its content from a textBinding, yet the decoder still treats text as required in every case. A payload with a binding and no literal text therefore reaches the constructor as incomplete, so whoever writes the payload has to send a dummy text. Please let a segment that carries a non-null textBinding leave text out and decode with an empty text. Segments with neither, or whose textBinding is an explicit null, must be handled as they are today. A text that is sent must be kept, and the encoded output must not change.

Today text is declared with isOptional = false, and the comment beside it calls text the sole required element. The other elements may be absent and stay null. Decoding starts with seen at 0 and text at null, sets bit 2^i for each element it reads, and passes both to the SduiTextSegment constructor as they are. Nothing between endStructure and that call looks at how the elements relate to one another, so a segment bound through textBinding is held to the same rule as a plain one.

A payload with only a textBinding shows this. The binding is element 3, so seen ends at 8, and the constructor receives 8 with a null text. The constructor most likely checks the lowest bit and reports a missing field, although I still have to confirm that. With the change, the same payload arrives as 9 with an empty text and the binding untouched. A payload with both text and textBinding gives 9 before and after, and its own text is kept, because the fill applies only while text is null.

I fill the value in after the structure is closed, not inside the loop. Elements can arrive in any order, so while reading a binding I cannot know whether a text is still to come, and at the point where text would have stood I cannot know whether a binding follows. Once endStructure has run, everything the input holds is known and one condition settles it. Giving text an empty starting value would be shorter, but the mask would still lack its bit, and a segment with neither element could no longer be recognised by its null text.

The condition tests the binding's value and not its bit. An explicit null for textBinding also counts as an element read, so seen is 8 there too, but such a segment has no source of text. With the value test it still goes to the constructor as 8 and null, exactly as now. Checking the bit would quietly turn that payload into a blank segment and hide a mistake in the data. I also leave propertyKey out of the rule: nothing here says that it supplies the text, so a segment with only a propertyKey still needs one.

Setting the lowest bit along with the text matters as much as the value itself. The mask is how the constructor learns which elements it was given, so an empty text with that bit clear would probably be rejected just like a null one. The bit then no longer strictly means that the element was read, and the comments on the mask have to say so.

I keep isOptional = false for text in the descriptor. The flag is a plain yes or no and cannot express that text is optional only when a binding is present. Turning it to true would tell every format that text may always be missing, and a format could then treat a null text differently. The requirement still holds in general, so the flag stays, and the comment explains the one exception.

Encoding stays as it is. The file's header says that text is always written, so a bound segment decoded without a text is written back with an empty one. That is not a literal copy of the input, but it decodes to the same segment, and readers that still insist on text can accept it. Omitting an empty text on output would break those readers. What I do have to check is the code that displays segments: it should probably resolve the binding first and use text only as a fallback, in which case an unresolved binding shows nothing.

Tests should pin down a binding with no text, which gives an empty text; a binding placed before a text, where the sent text wins; and an explicit null binding without text, which fails or passes exactly as it does at present. An input with neither element belongs there too. A round trip of the first case should show an empty text in the output, which records that the encoded form is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts SduiTextSegment to and from kotlinx.serialization formats as a five-element structure
- * in which only text is required. The descriptor's element indices are shared by deserialize,
+ * in which only text is required, and even text may be missing from the input when the segment has
+ * a non-null textBinding. The descriptor's element indices are shared by deserialize,
  * serialize and childSerializers, and element i is read and written with the serializer at
- * position i of childSerializers. Decoding collects elements in any order into a bitmask that is
- * handed to the constructor. Encoding always writes text, and writes font, color, textBinding and
+ * position i of childSerializers. Decoding collects elements in any order into a bitmask, fills in
+ * an empty text for a bound segment that came without one, and hands both to the constructor.
+ * Encoding always writes text, and writes font, color, textBinding and
  * propertyKey only when they are non-null or when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,6 +29,11 @@
 object `SduiTextSegment$$serializer` : GeneratedSerializer<SduiTextSegment> {
 
     /**
+     * The text of a decoded segment that has a textBinding but no text of its own.
+     */
+    private const val BOUND_SEGMENT_TEXT = ""
+
+    /**
      * Registered under the fully qualified SduiTextSegment name with five element slots, one per
      * addElement call.
      */
@@ -34,7 +41,9 @@
         PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiTextSegment", `SduiTextSegment$$serializer`, 5)
             .apply {
                 // text is the sole required element; the others may be absent and then stay null
-                // after decoding.
+                // after decoding. The flag cannot express a condition, so it stays false for text
+                // even though deserialize accepts a segment without text when textBinding is
+                // non-null.
                 addElement("text", isOptional = false)
                 addElement("font", isOptional = true)
                 addElement("color", isOptional = true)
@@ -57,10 +66,14 @@
     /**
      * Loops until DECODE_DONE and sets bit 2^i when element i is read, so a segment with text and
      * color gives seen = 1 or 4 = 5.
+     *
+     * A segment with a non-null textBinding may leave text out. It then gets an empty text and the
+     * bit of text is set as if it had been read, so textBinding alone gives seen = 8 or 1 = 9.
      */
     override fun deserialize(decoder: Decoder): SduiTextSegment {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element read, handed to the constructor
+        // One bit per element read, plus the bit of text when it is filled in for a bound segment;
+        // handed to the constructor
         var seen = 0
         var text: String? = null
         var font: SduiFont? = null
@@ -83,8 +96,14 @@
         }
         // endStructure must run after the loop so the decoder can close the object it opened.
         dec.endStructure(descriptor)
+        // Elements come in any order, so only now is it certain that text is missing and whether a
+        // binding stands in for it. A textBinding that was read as null does not count.
+        if (text == null && textBinding != null) {
+            text = BOUND_SEGMENT_TEXT
+            seen = seen or 1
+        }
         // The arguments follow the mask in descriptor order; text is null here if the input lacked
-        // it.
+        // both it and a non-null textBinding.
         return SduiTextSegment(
             seen,
             text,
